The related-topics list is set up and tracked for impressions, but a screen that knows a topic's page id has no way to bring that topic into view through the presenter. Let callers ask for it by page id and learn whether it was found.

The presenter already works with page ids in one direction: the impression tracking takes an adapter position and resolves it to a page id. Nothing around the binding code goes the other way. A screen that wants to show one particular topic in the horizontal list has to fetch the recycler view, search the items and scroll by itself, which is view work that belongs to this presenter.

I add one public method, scrollToTopic, next to bindAdapter. It takes a page id rather than a position because the page id is what identifies a topic here, while a position depends on how the list happens to be filled. I read the adapter back from the recycler view instead of keeping it in a new field, so there is no added reference that can drift from the one the list really uses. The items are searched at call time, which means a list refilled since binding is searched as it stands now. I pick scrollToPosition over a smooth scroll because it needs no animation and leaves a topic that is already fully in view where it is.

Suppose the adapter holds topics with page ids "a", "b" and "c". Today a caller holding "c" has nothing to call. With the method, "c" matches at index 2, the list scrolls to position 2 and the result is true. Asking for "x" matches nothing, so the list does not move and the result is false. The result is also false when there is no recycler view or when no MultiTypeAdapter is attached yet, so calling too early is harmless. Entries that are not a RelatedTopicsInfo.Item are skipped but still count towards the index, as they must for the position to be right. If two topics share a page id, the first one wins.

Binding and unbinding of the impression helper are untouched. A topic scrolled into view can probably be reported as an impression like any other, which seems right since the user does see it. The class comment gets a sentence on the new ability. A test should pin down a match behind an entry of another type, an unknown page id, and a call before bindAdapter. RelatedTopicsController is typed on this presenter, so it is the natural place to call the method from, and nothing it uses today changes.

@@ -4,7 +4,8 @@
  * impressions. bindAdapter attaches an ImpressionHelper that resolves each position to a page id
  * through PageIdResolver and filters it with ViewVisibilityChecker. ItemExposureListener then
  * pushes the exposed position into itemClickSubject. willUnload unbinds that helper, so
- * bindAdapter must have run first.
+ * bindAdapter must have run first. scrollToTopic goes the other way, from a page id to a position,
+ * and brings that topic into view.
  */
 package app.topic.related;
 
@@ -75,6 +76,26 @@
         this.impressionHelper.bind();
     }
 
+    /**
+     * Scrolls the list so that the first topic with this page id is in view. Returns false, without
+     * scrolling, when no adapter is attached yet or no topic has that page id.
+     */
+    public final boolean scrollToTopic(String pageId) {
+        RecyclerView recyclerView = (RecyclerView) getView().findCachedView(com.lorvodex.matrix.R.id.topicsRecyclerView);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
+            return false;
+        }
+        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof RelatedTopicsInfo.Item && pageId.equals(((RelatedTopicsInfo.Item) item).getPageId())) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void willUnload() {
         super.willUnload();
